A permission row that is pointed at a second permission item keeps listening to the first one, so a later change of the old permission can overwrite the status under the new title. There is also no way to tell a row to stop following its item or model while its view is still around, for instance when it is recycled. Please give ShowPermissionButton a public unbind() that stops updates and leaves the row looking as it does. Binding an item or setting a model should likewise release whatever the row followed before, of either kind.

The row has two sources it can follow. With bind it takes icon, title and explanation from a permission item and observes that item's state data for the given owner. With setModel it takes the same kind of content from a model and listens for property changes. Only the second path knows how to let go: setModel removes the old callback when boundModel is set. The bind path hands a lambda straight to observe and keeps no reference to it, so nothing in this class can take that observer away again.

The consequence is easy to trace. Say a row is bound to a contacts item and then, with the same owner, to a location item. Icon, title and description now belong to location, but the contacts state data still holds an observer that calls applyState with the contacts item. When contacts next emits GRANTED, that call goes to the row titled location, and the status comes from the wrong permission. The adapter's view holder keeps a ShowPermissionButton and calls bind on it, so binding one row repeatedly is an ordinary situation for this view.

The two sources also ignore each other. If a row gets model A and is then bound to an item, bind never looks at boundModel, so A's callback stays registered and can still set the on or off text. The reverse holds as well: setModel only checks for an earlier model, and an observed item carries on. The existing comment promises only that a model set before stops updating the row, which is accurate but narrower than what someone reusing a row would want.

What I want is one operation that means "stop following", usable from outside and by both entry points. I make it a public unbind(). It removes the state observer if there is one, removes the model callback if there is one, and clears the references. bind and setModel each call it first, so the last source always wins, whichever kind came before. With that in place, the contacts example leaves a single observer, the one for location, and a GRANTED from contacts no longer reaches the row.

For the bind side this means remembering two things: the LiveData that was observed and the observer given to it. I considered calling removeObservers with the owner on the state data instead, which would need no stored observer. That would be wrong here, because it drops every observer the owner has on that data, including ones that belong to another row or to the screen itself. Keeping the exact observer removes only what this row added. The field type assumes that getStateData returns a LiveData of PermissionGroupState; that is probably so, given that its values go to applyState, but it should be checked against PermissionItem when compiling.

I also thought about releasing automatically when the view leaves the window. A recycling list can detach a row and attach it again without binding it anew, and such a row would silently go stale. An explicit call leaves the decision with whoever owns the row. The model side benefits most from it, since setModel takes no lifecycle owner that could end the subscription; until now the only way to drop a model was to set another.

unbind() deliberately leaves the display alone. Clearing the icon or the texts would mean inventing an empty look for the row, and a recycled row gets fresh content at its next bind anyway. The remaining cases are harmless. Calling it twice, or on a row that never followed anything, does nothing, because both references are null. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing it once more has no effect. Binding the same item again removes the old observer and adds a new one, where today a second one piles up.

Existing callers need no change. The settings screen sets a model on its contacts row and still gets the same content and the same following status. Replacing one model with another still removes the old callback before the new model is stored. In bind, the divider is still set once from getGranted, so the comment there remains correct. The description of setModel does need to grow, because it now releases a bound item too.

Tests should pin down each way of switching: item to item, item to model and model to item, each time changing the old source afterwards and checking that the status still matches the new one. Another pair should call unbind() after bind and after setModel, change the source, and check that the status text stays as it was. A last one should bind again after unbind() and see the row follow the new item.

@@ -5,6 +5,8 @@
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.android.R;
 
@@ -36,13 +38,21 @@
         }
     }
 
+    /**
+     * Shows the given permission item and follows its state for as long as the owner lives, or until
+     * {@link #unbind()} is called. An item bound or a model set before stops updating the row, so a
+     * recycled row can simply be bound again.
+     */
     public void bind(LifecycleOwner owner, PermissionItem permissionItem) {
+        unbind();
         setIcon(permissionItem.getIcon());
         setTitle(permissionItem.getLabel());
         setDescription(permissionItem.getExplanation());
         // The status follows each emitted state, while the divider is set only once here from
         // granted.
-        permissionItem.getStateData().observe(owner, t -> applyState(permissionItem, t));
+        boundStateData = permissionItem.getStateData();
+        stateObserver = t -> applyState(permissionItem, t);
+        boundStateData.observe(owner, stateObserver);
         setDividerVisible(!permissionItem.getGranted());
     }
 
@@ -50,17 +60,19 @@
         super(context, attrs);
     }
 
+    // What the row follows at the moment: the state of a bound item, a model, or neither.
+    private LiveData<PermissionUtils.PermissionGroupState> boundStateData;
+    private Observer<PermissionUtils.PermissionGroupState> stateObserver;
     private ShowPermissionButtonModel boundModel;
     private Observable.OnPropertyChangedCallback modelCallback;
 
     /**
      * Shows a fixed permission row: the model's name, icon and description, and its on/off state,
-     * which follows the model. A model set before stops updating the row.
+     * which follows the model until {@link #unbind()} is called. A model set or an item bound before
+     * stops updating the row.
      */
     public void setModel(ShowPermissionButtonModel model) {
-        if (boundModel != null) {
-            boundModel.removeOnPropertyChangedCallback(modelCallback);
-        }
+        unbind();
         boundModel = model;
         setIcon(model.getPermissionIcon());
         setTitle(model.getPermissionName());
@@ -74,6 +86,24 @@
         });
     }
 
+    /**
+     * Stops following the bound permission item or the set model. The row keeps showing what it
+     * shows at that moment, and later changes of the item or model no longer reach it. Does nothing
+     * if the row follows neither.
+     */
+    public void unbind() {
+        if (boundStateData != null) {
+            boundStateData.removeObserver(stateObserver);
+            boundStateData = null;
+            stateObserver = null;
+        }
+        if (boundModel != null) {
+            boundModel.removeOnPropertyChangedCallback(modelCallback);
+            boundModel = null;
+            modelCallback = null;
+        }
+    }
+
     private void applyModelState(ShowPermissionButtonModel model) {
         setStatus(model.getOnOff() ? R.string.haf_settings_permissions_on : R.string.haf_settings_permissions_off, model.getOnOff());
     }
